When an adapter has a row cap, its add, replace and remove calls still tell the RecyclerView about the whole backing list. Adding items the cap hides announces rows that never appear, and inserting or removing a shown item leaves the reported changes out of step with the row count. That risks wrong animations or an inconsistency error.

Under a cap, these calls should report only what happens to shown rows. A screen should also be able to raise, lower or lift the cap on a live list with only the affected rows reported. Uncapped lists and the existing silent cap setter must behave as they do now.

The row count and the change reports come from two different sources. getItemCount applies maxCount, so with a cap of 3 and five items it answers 3. The mutators compute positions and lengths from items.size() or the raw argument and never look at maxCount. As long as the cap is 0 the two agree; once a cap is smaller than the list, they describe different lists.

That matters because RecyclerView treats the notify calls as an account of how the old row count became the new one. If the account says two rows arrive and getItemCount still says 3, the view is working from contradictory facts. Depending on which holders are alive, the result may be a row animated to the wrong place, or the inconsistency exception RecyclerView raises when a holder's position falls outside the adapter's range.

Take a cap of 3 and the items A, B, C, D, E. Appending F and G today reports an insert of 2 at position 5, although only positions 0 to 2 have rows. Nothing on screen changes, so the right report is none at all. With the new arithmetic the visible count is 3 before and after, the space from position 5 to the visible end is negative, and the append ends without a notify.

Inserting X at position 1 of the same five items is more telling. Today it reports one insert at 1 and then a rebind of 5 rows from 1, because the list now holds six. RecyclerView is told of a fourth row that getItemCount denies, and nobody says that C has dropped out of view. The new sequence removes one row at 2, inserts one at 1 and rebinds 2 rows from 1. Three minus one plus one is 3, which matches getItemCount.

Removal has the mirror problem. Removing index 1 from A to E today reports one removal and a rebind of 3 rows, yet the count stays 3 because D moves into view. The new report removes row 1, inserts a row at 2 for D and rebinds 2 rows from 1. Removing index 4 instead touches only a hidden item, so it should say nothing, where today it announces the removal of a row that does not exist.

The simplest alternative is a full refresh whenever a cap is set. It would be correct, but it throws away the row animations these mutators exist to provide, and it would rebind everything for an append nobody can see. Clipping each range at its call site is another option, but the clipping is not enough by itself: an insert can also push rows out and a removal can pull one in. That bookkeeping belongs in one place per operation, so I put it in small private helpers that the mutators call.

All of them need the same question answered: how many rows does a list of a given size show? I take the expression already in getItemCount and let it accept a size, so it serves both the old and the new list. getItemCount then uses it too, which keeps the cap rule in one spot. The helpers call it directly and not getItemCount, because they need the count for the size before the change, and because a subclass probably may override getItemCount for its own purposes.

For an insert, the number of new rows shown is the smaller of the items added and the distance from the position to the new visible end. The overflow is the old visible count plus those rows minus the new visible count. I report the overflow leaving the tail first and the insert second, so the running count never exceeds the cap. With a cap of 5, three items and four inserted at 0, that gives a removal of 2 at position 1 and an insert of 4 at 0, ending at 5.

Without a cap the same formulas have to collapse to today's calls. The distance to the end is then never smaller than the number added, the overflow is always zero, and the removal helper never finds equal counts before and after. Appending 2 to 4 items still reports 2 at position 4. Measuring the added items as the growth of the list also means that adding the adapter's own list to itself reports the real growth, where reading the argument's size afterwards gives double.

The positional insert has a condition I am deliberately keeping: the rebind is skipped when the position equals the old size minus one. Inserting at 3 into four items therefore rebinds nothing, although the last row has moved. That looks odd, but it applies equally to uncapped lists, whose behaviour is supposed to stay put, so I only clip the range the rebind covers. In removeItem the check against the list size becomes redundant, because the rebind helper does nothing when no visible row lies at or after the position.

setItem is the small case. Replacing an item beyond the cap still has to store it, since it may become visible later, but there is no row to rebind. The check comes after the set call, so an out-of-range position still throws from the list before anything else happens. Index errors in removeItem likewise still occur before any notify, inside the same try block.

Changing the cap needs care about compatibility. setMaxCount documents that it makes no notify call, and some callers probably set it during setup or follow it with their own refresh. Making it notify could surprise code that calls it while a layout is running. I leave it silent and add a separate public method that applies the new cap and reports the difference at the tail. Going from 3 to 0 with five items reports an insert of 2 at position 3; going back to 3 reports a removal of 2 at 3. Equal visible counts report nothing.

One limit remains and deserves a comment. The helpers derive the old visible count from the current cap and the list, so they assume the view has already been told about earlier silent changes. If a caller uses setMaxCount and then a mutator without refreshing in between, the reports start from a wrong baseline. Keeping a separate record of the last announced count would cover that, but it could drift whenever a subclass issues its own notify, so I state the requirement on the setter.

A test should register an adapter data observer, replay the reported inserts and removals on a plain counter, and check that it equals getItemCount after every call. The cases worth pinning are appends that fit, partly fit and do not fit, inserts at 0, at the last visible row and at the cap, and removals on both sides of the cap. Exact calls should be asserted for an uncapped list too, including the skipped rebind, so that today's behaviour is fixed in place. The new cap method wants raising, lowering, lifting and a cap larger than the list.

@@ -3,7 +3,9 @@
  * the matching notify call so rows are inserted, removed or rebound. Binding is final: it attaches
  * a throttled click handler and a long-click handler that report the item and its layout position
  * to an optional listener, then hands the row to the subclass's onBindView. An optional cap limits
- * how many rows are shown.
+ * how many rows are shown; while it is set, the notify calls describe the shown rows and not the
+ * whole list, so items held back by the cap are never reported and rows that the cap pushes out or
+ * lets in are.
  */
 package com.weldenia.common.ui.adapter;
 
@@ -30,7 +32,8 @@
     protected CommonBaseActivity activity;
     protected LayoutInflater inflater;
     /**
-     * Row cap read by getItemCount; it stays 0, meaning no cap, until setMaxCount is called.
+     * Row cap read by getVisibleCount, which both getItemCount and the notify helpers go through;
+     * it stays 0, meaning no cap, until setMaxCount or updateMaxCount is called.
      */
     private int maxCount;
 
@@ -51,19 +54,21 @@
     public void addItems(ArrayList<T> items) {
         // Lists that TextUtils.isEmpty reports as empty are skipped without any notify. Otherwise
         // the new items go after the old last index, e.g. 4 existing plus 2 new reports an insert
-        // of 2 at position 4.
+        // of 2 at position 4. Under a cap only the part that fits is reported, e.g. with maxCount 5
+        // the same call reports an insert of 1 at position 4.
         if (!TextUtils.isEmpty(items)) {
             int positionStart = this.items.size();
             this.items.addAll(items);
-            notifyItemRangeInserted(positionStart, items.size());
+            notifyRowsInserted(positionStart, positionStart);
         }
     }
 
     public void addItems(int position, ArrayList<T> items) {
         if (!TextUtils.isEmpty(items)) {
+            int size = this.items.size();
             // position must lie in 0..size, or ArrayList.addAll throws.
             this.items.addAll(position, items);
-            notifyItemRangeInserted(position, items.size());
+            notifyRowsInserted(position, size);
         }
     }
 
@@ -77,7 +82,8 @@
             } else {
                 int positionStart = this.items.size();
                 items.add(item);
-                notifyItemInserted(positionStart);
+                // Silent when the cap is already filled, as the new item gets no row.
+                notifyRowsInserted(positionStart, positionStart);
             }
         }
     }
@@ -86,23 +92,26 @@
         if (item != null) {
             int size = this.items.size();
             this.items.add(position, item);
-            notifyItemInserted(position);
-            // Rebinds every row from position to the end so rows that show their position see the
-            // shift, e.g. inserting at 1 into 4 items rebinds 4 rows.
+            notifyRowsInserted(position, size);
+            // Rebinds every shown row from position to the end so rows that show their position see
+            // the shift, e.g. inserting at 1 into 4 items rebinds 4 rows, or 2 rows with maxCount 3.
             if(position != size - 1){
-                notifyItemRangeChanged(position,(this.items.size() - position));
+                notifyRowsChanged(position);
             }
         }
     }
 
     /**
      * Replaces in place and rebinds one row; null items are ignored and an out-of-range position
-     * throws.
+     * throws. An item held back by the cap is replaced without any notify, since it has no row to
+     * rebind.
      */
     public void setItem(int position, T item) {
         if (item != null) {
             this.items.set(position, item);
-            notifyItemChanged(position);
+            if (position < getVisibleCount(this.items.size())) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -131,12 +140,10 @@
         // unchanged.
         try {
             this.items.remove(position);
-            notifyItemRemoved(position);
-            // Rebinds the rows that moved up, e.g. removing index 1 of 5 leaves 4 and rebinds 3;
-            // removing the last item skips this.
-            if(position != this.items.size()){
-                notifyItemRangeChanged(position,(this.items.size() - position));
-            }
+            notifyRowRemoved(position);
+            // Rebinds the shown rows that moved up, e.g. removing index 1 of 5 leaves 4 and rebinds
+            // 3, or 2 with maxCount 3; removing the last item or a hidden one rebinds nothing.
+            notifyRowsChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,7 +163,7 @@
     public int getItemCount() {
         // maxCount 0 shows every item; any other value caps the row count, e.g. maxCount 3 with 5
         // items shows 3 rows.
-        return maxCount == 0 ? items.size() : Math.min(maxCount, items.size());
+        return getVisibleCount(items.size());
     }
 
     public T getItem(int i) {
@@ -248,9 +255,87 @@
     }
 
     /**
-     * No notify call is made here, so callers refresh the adapter for the new cap to show.
+     * No notify call is made here, so callers refresh the adapter for the new cap to show. That
+     * refresh has to come before the next add or remove call, because those work out the rows
+     * already shown from the current cap. Use updateMaxCount to change the cap of a list that is
+     * on screen.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * Changes the cap and reports only the rows that appear or disappear at the end, e.g. with 5
+     * items going from 3 to 0 inserts 2 rows at position 3, and going back to 3 removes them. A cap
+     * of 0 shows every item. Nothing is reported when the same rows stay visible. Like any notify
+     * call, this must not run while the RecyclerView is computing a layout.
+     */
+    public void updateMaxCount(int maxCount) {
+        int oldVisible = getVisibleCount(this.items.size());
+        setMaxCount(maxCount);
+        int newVisible = getVisibleCount(this.items.size());
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
+        }
+    }
+
+    /**
+     * Number of rows that a list of the given size shows under the current cap.
+     */
+    private int getVisibleCount(int size) {
+        return maxCount == 0 ? size : Math.min(maxCount, size);
+    }
+
+    /**
+     * Reports items that were just added at position to a list that held oldSize items before.
+     * Without a cap this is a single insert of all of them. With a cap, the shown rows that no
+     * longer fit are reported as removed first, e.g. maxCount 3 with 5 items and one more added at
+     * 1 removes the row at 2 and then inserts one at 1, so the total stays at 3.
+     */
+    private void notifyRowsInserted(int position, int oldSize) {
+        int newSize = this.items.size();
+        int oldVisible = getVisibleCount(oldSize);
+        int newVisible = getVisibleCount(newSize);
+        // Only the added items that land before the end of the visible part get a row.
+        int inserted = Math.min(newSize - oldSize, newVisible - position);
+        if (inserted <= 0) {
+            return;
+        }
+        int pushedOut = oldVisible + inserted - newVisible;
+        if (pushedOut > 0) {
+            notifyItemRangeRemoved(oldVisible - pushedOut, pushedOut);
+        }
+        notifyItemRangeInserted(position, inserted);
+    }
+
+    /**
+     * Reports the item that was just removed from position. When the cap held items back, the first
+     * of them moves into view and is reported as a new last row, e.g. maxCount 3 with 5 items and
+     * index 1 removed gives a removal at 1 and an insert at 2. Removing a hidden item reports
+     * nothing.
+     */
+    private void notifyRowRemoved(int position) {
+        int newSize = this.items.size();
+        int oldVisible = getVisibleCount(newSize + 1);
+        int newVisible = getVisibleCount(newSize);
+        if (position >= oldVisible) {
+            return;
+        }
+        notifyItemRemoved(position);
+        if (newVisible == oldVisible) {
+            notifyItemInserted(newVisible - 1);
+        }
+    }
+
+    /**
+     * Rebinds the shown rows from position to the end; does nothing when there are none.
+     */
+    private void notifyRowsChanged(int position) {
+        int count = getVisibleCount(this.items.size()) - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
